The go-home success dialog puts all reward items in one horizontal row. When the round pays out more items than fit across the row, the rest sit past the edge and nothing tells the player they are there, so many players will probably confirm without seeing everything they won. Shortly after the dialog opens, the row should move by itself, once and at a readable pace, until the last reward is in view. A row whose items all fit must stay still, and a row the player has already started to scroll must be left alone.

Today `initViews` gives `rvList` a horizontal `LinearLayoutManager` and a `KittyGameGoHomeResultAdapter` over `data.rewardList`, and does nothing more with the row. The row can be scrolled, but it always opens at its first item and stays there until the player drags it. Nothing in this code suggests that more items follow, so a long reward list looks the same as one that happens to end at the edge.

That matters because the dialog exists to show what was won. The total in `tvRewardTitle` is complete, but the items behind it may not be. I want the dialog to show the whole row itself, without asking the player to discover the gesture.

The layout manager could wrap the items into several lines instead. That would change the height of a dialog that sits at the bottom of the screen, and it would go against the comment in `initViews`, which states that one scrolling row is intended. Moving the row keeps that design. A plain `smoothScrollToPosition` call on the list is the shortest way to move it, but the library's default speed is 25 milliseconds per inch, far too fast to read the items passing by. So I use a small subclass of `LinearSmoothScroller` that overrides only `calculateSpeedPerPixel`, at 600 milliseconds per inch.

Take a row 1000 pixels wide with items 200 pixels wide, on a 480 dpi screen. With 12 rewards, positions 0 to 4 are fully visible at first and 5 to 11 are hidden. Under the present code they stay hidden until the player drags. Under the new code the last fully visible position is 4 and the last position is 11, so the scroll starts. The remaining 1400 pixels at 1.25 milliseconds per pixel take about 1.75 seconds, plus some slowing down near the end. At the default speed the same distance would take roughly 73 milliseconds before that slowing down, which is only a flash.

With 3 rewards in the same row, the first fully visible position is 0 and the last is 2, which is also the last position. The method returns before it creates a scroller, so a short row behaves as it does now. An empty list is covered too: `findFirstCompletelyVisibleItemPosition` returns -1 there, the comparison with 0 fails, and the method returns without ever aiming at position -1.

Timing needs some care. When `initViews` runs, the row has probably not been laid out yet, so asking which items are visible would give no useful answer. I therefore post the check with a delay of 800 milliseconds, which also gives the player a moment to look at the first items before they move. If the player confirms within that time, the callback may still fire, so it checks `isAttachedToWindow` first and does nothing for a dialog that has gone. I prefer that check to cancelling the callback in a lifecycle method, because it keeps the whole behaviour in one place and does not rely on when the base class releases its binding.

The player's own movement has to win. If the row is being dragged or is still flinging when the delay ends, `scrollState` is not `SCROLL_STATE_IDLE` and the method returns. If the player has already scrolled and let go, the first item is no longer fully visible and the method returns as well. Once the automatic scroll is running, `RecyclerView` stops it by itself when the player starts dragging, so no touch listener is needed. I compare adapter positions instead of asking `canScrollHorizontally`, because its argument means a physical direction and would need to be flipped in a right-to-left layout.

I leave the row at its last item instead of bringing it back. The first items have already been on screen during the delay, and a second movement would compete with a player who has begun to scroll back. The file's header comment describes the row, so it should mention this movement as well. `LiveKittyGamePresenter` creates the dialog through `of(reward)`, and neither that call nor the stored argument needs to change.

A test should show the dialog with more rewards than fit, advance the main looper past the delay and the scroll, and check that the last position is fully visible. A second case should use a list that fits and check that the row never leaves its idle state. A third should scroll the row before the delay ends and check that it stays where it was put. It is also worth dismissing the dialog early, to pin down that the pending callback does no harm.

@@ -2,16 +2,21 @@
  * Shows a full-width dialog at the bottom of the screen for a successful go-home round. of()
  * stores the reward in the arguments as a Serializable, and initViews reads it back. The title
  * carries the animal's name, and the diamond total is shown with only the number coloured. The
- * reward items are listed in one horizontal row through KittyGameGoHomeResultAdapter.
+ * reward items are listed in one horizontal row through KittyGameGoHomeResultAdapter. If they do
+ * not all fit, the row scrolls once by itself to the last item, so that no reward is overlooked.
  */
 package qsbk.app.live.widget.game.kittygohome
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import app.core.ext.toColorSpan
 import app.core.ext.toStr
@@ -34,6 +39,12 @@
 
     companion object {
         private const val EXTRA_DATA = "data"
+
+        /** Time the first rewards stay still before the row starts to move. */
+        private const val REVEAL_DELAY_MILLIS = 800L
+
+        /** Pace of the automatic scroll, slow enough to read the items passing by. */
+        private const val REVEAL_MILLIS_PER_INCH = 600f
 
         fun of(data: LiveKittyGameResultMessage.KittyGameReward): KittyGameGoHomeSucceedDialog {
             return KittyGameGoHomeSucceedDialog().apply {
@@ -68,9 +79,36 @@
             tvTitle.text = StringUtils.format(R.string.kitty_game_go_home_succeed_cur_through.toStr(), animal.name)
             tvRewardTitle.text = getRewardTitle(data.rewardDiamond)
             // A horizontal, non-reversed layout keeps all reward items in one scrolling row.
-            rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val rowManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvList.layoutManager = rowManager
             rvList.adapter = KittyGameGoHomeResultAdapter(data.rewardList)
+            // The visible positions are only known after layout, so the check runs later.
+            rvList.postDelayed({ revealHiddenRewards(rvList, rowManager) }, REVEAL_DELAY_MILLIS)
         }
+    }
+
+    /**
+     * Scrolls the row to its last item when some rewards do not fit. It does nothing when the
+     * dialog is already gone, when the row is empty, or when the player has moved the row.
+     */
+    private fun revealHiddenRewards(list: RecyclerView, rowManager: LinearLayoutManager) {
+        if (!list.isAttachedToWindow) return
+        val atStart = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            rowManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (!atStart) return
+        val lastPosition = rowManager.itemCount - 1
+        if (rowManager.findLastCompletelyVisibleItemPosition() == lastPosition) return
+        val scroller = RevealScroller(list.context)
+        scroller.targetPosition = lastPosition
+        rowManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Differs from the stock scroller only in its pace, which is far slower.
+     */
+    private class RevealScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            REVEAL_MILLIS_PER_INCH / displayMetrics.densityDpi
     }
 
     override fun getWidthLayout() = ViewGroup.LayoutParams.MATCH_PARENT
